The two registration-reply handlers cast the same bean again in every condition and branch. The time-slot reply also has two identical branches for statuses 201 and 406. Tidy both handlers so that each status table is easy to read and extend, with unchanged behaviour.

The registration handler, onLoadDataSuccess, first checks `baseBean != null && baseBean instanceof NewsBean`. After that, each of its three status comparisons casts again with `((NewsBean) baseBean).getStatus()`, and the 204 branch casts once more to read the message. The null check adds nothing, because `instanceof` is already false for null. The anonymous listener in getTimeList has the same problem with `ActiveTimeListBean`. It casts in the 200 test, in the list read, in the 201 test, in the 406 test and in both message reads. Its 201 and 406 branches are also identical: each shows the server's message in a toast. So the status logic is hard to follow, and any new status means copying the cast and the body again.

In each handler I cast once into a local `bean` and use it everywhere after that. In the time-list handler I join 201 and 406 into a single branch with `||`. I do not add a local variable for the status. The return type of getStatus is only known from its comparison with int literals, so keeping `bean.getStatus()` in each test avoids depending on that type. The 200 branch stays first, and the evaluation order of the comparisons is the same as today. I also keep the time-list handler without a null guard. Its parseData can return null, and today that reaches getStatus and fails there. A pure refactor should not quietly turn that failure into doing nothing, so a null reply still fails at the same getStatus call as before.

Both existing comments stay true: 200, 203 and 204 map to the same messages, and 201 and 406 still show the server's message. A test should check that a NewsBean with status 203 still shows "您已经报名，请勿重复报名". It should also check that a null or non-NewsBean reply still shows nothing.

Example: a time-list reply with status 406 and message "m". Today the 201 test fails, the 406 branch matches, and ToastAlone shows "m". After the change, the joined condition matches and shows "m". Its first half still evaluates `201 == bean.getStatus()`, then the second half matches. A registration reply with status 204 and message "x" calls ShowPop("x") in both versions.

@@ -237,13 +237,14 @@
 		// parseData yields a NewsBean, or null for unparsable JSON, and null is skipped. Status
 		// 200 means registered, 203 means already registered, and 204 shows the server's message;
 		// any other status shows nothing.
-		if (baseBean != null && baseBean instanceof NewsBean) {
-			if (200 == ((NewsBean) baseBean).getStatus()) {
+		if (baseBean instanceof NewsBean) {
+			NewsBean bean = (NewsBean) baseBean;
+			if (200 == bean.getStatus()) {
 				ShowPop2("报名成功");
-			} else if (203 == ((NewsBean) baseBean).getStatus()) {
+			} else if (203 == bean.getStatus()) {
 				ShowPop("您已经报名，请勿重复报名");
-			} else if (204 == ((NewsBean) baseBean).getStatus()) {
-				ShowPop(((NewsBean) baseBean).getMessage());
+			} else if (204 == bean.getStatus()) {
+				ShowPop(bean.getMessage());
 			}
 		}
 	}
@@ -303,16 +304,15 @@
 					// On 200 a new popup is built from the fresh list and centred on the view with
 					// id main. popListener runs only after that, because it does nothing while
 					// popWinListView is null. Statuses 201 and 406 show the server's message.
-					if (200 == ((ActiveTimeListBean) baseBean).getStatus()) {
-						dateList = ((ActiveTimeListBean) baseBean).getSetTimeValidList();
+					ActiveTimeListBean bean = (ActiveTimeListBean) baseBean;
+					if (200 == bean.getStatus()) {
+						dateList = bean.getSetTimeValidList();
 						
 						popWinListView = new PopWinListView(mContext, dateList);
 						popWinListView.showAtLocation(findViewById(R.id.main), Gravity.CENTER, 0, 0);
 						popListener();
-					} else if (201 == ((ActiveTimeListBean) baseBean).getStatus()) {
-						ToastAlone.show(((ActiveTimeListBean) baseBean).getMessage());
-					} else if (406 == ((ActiveTimeListBean) baseBean).getStatus()) {
-						ToastAlone.show(((ActiveTimeListBean) baseBean).getMessage());
+					} else if (201 == bean.getStatus() || 406 == bean.getStatus()) {
+						ToastAlone.show(bean.getMessage());
 					}
 				}
 
